The get-full-version dialog ignores which button a key code names. Codes 200 and 201 are the ids of the "No" and "Yes" buttons, yet both simply confirm whichever button is currently highlighted. So a press aimed at "Yes" while "No" is highlighted sends the player back to the main menu, and the reverse opens the buy screen. When a button's id arrives, that button should become the selection and be activated, and it should stay highlighted. Arrow navigation, back, fire and the initial "No" highlight should behave as they do now.

The dialog keeps an int `selection`, where 0 means "No" and 1 means "Yes", alongside the highlight state of the two `TextButton`s with ids 200 and 201. `onConfirm` looks only at `selection`. In `handleKey`, when the base class does not consume a non-repeat key, the code calls `resetButtons()` and then, for a key code of 200 or 201, returns `onConfirm()`. The comment there says outright that both codes confirm the current selection and not the button whose id was sent.

That is the gap. The ids were chosen so that 200 + selection names the highlighted button. A key code equal to a button id is most naturally a direct activation of that button, for example from a pointer or soft-key layer that reports the control id. Today the id is thrown away. With `selection` at 0 and key code 201 arriving, `onConfirm` sees 0 and calls `onBack`, which sets a new `MainMenu`. With `selection` at 1 and code 200, the dialog opens `BuyFullDialog` even though "No" was named. After the change, 201 always leads to `BuyFullDialog` and 200 always leads back to `MainMenu`, whatever was highlighted before.

To do this, `selection` and the visible highlight have to move together. Both `selectNext` and `selectPrevious` already repeat the same three steps: set `selection`, call `deselectAll()`, then mark `getControl(200 + selection)` selected. I fold those steps into one private helper, `highlight(int choice)`. The direct-activation path then calls `highlight(keyCode - 200)` before `onConfirm()`. That way the stored choice and the drawn button cannot disagree, and the button the player aimed at is the one that shows as selected when the screen changes. The constructor's `selection = 0` followed by `getControl(200).setSelected(true)` is the same idea for choice 0, so it uses `highlight(0)` as well. `deselectAll()` is harmless there because both buttons have just been added and neither is selected yet.

One alternative is to branch on the key code inside `handleKey` and call `onBack()` or open `BuyFullDialog` directly. That would duplicate the routing that `onConfirm` already owns and leave `selection` stale. Another is to pass the choice into `onConfirm`. But `onConfirm` overrides a base-class hook whose signature I should not touch, and `onFire` relies on it too. Setting the selection and then confirming keeps `onConfirm` the single place that decides where each choice goes.

Some edge cases. The range check stays inclusive, `keyCode >= 200 && keyCode <= 201`, so `keyCode - 200` is always 0 or 1 and `getControl(200 + selection)` always finds a button. The branch still runs only when `repeat` is false and only after `super.handleKey` has declined the key, so codes the base class consumes keep going through the existing resync from `isSelected()`. `highlight` runs after `resetButtons()`, so whatever `resetButtons` probably clears about button state, the chosen button still ends up highlighted. Repeat events still call `deselectAll()` and never reach the branch that activates a button.

Toggling with the arrows does not change. `highlight(1 - selection)` does exactly what the three inline lines did, and the comment about two buttons toggling between 0 and 1 still holds. `onBack`, `onFire`, `onEnter` and `paint` are untouched. The class comment gains a sentence saying that a button's id activates that button. The comment in `handleKey` is rewritten because its old statement becomes false.

Callers only construct the dialog with no arguments and hand it to `Screen.setScreen`, so nothing on their side changes. The menu test that checks the opened class probably does not feed 200 or 201 into this dialog, but that still has to be checked. If it sends 201 expecting a return to the main menu while "No" is highlighted, that expectation was resting on the behaviour being fixed.

A test should pin down both directions. From a freshly built dialog, with "No" highlighted, sending 201 should open `BuyFullDialog`. After `selectNext`, with "Yes" highlighted, sending 200 should open `MainMenu`. A third case should confirm that right after construction `getControl(200)` is selected and a plain `onConfirm` still returns to `MainMenu`.

@@ -10,7 +10,8 @@
 
 /**
  * Yes/No dialog. Control id 200 is "No" and 201 is "Yes", matching selection 0 and 1, so 200 +
- * selection always names the highlighted button.
+ * selection always names the highlighted button. A key code equal to a button's id selects and
+ * activates that button directly.
  */
 public final class FullVersionDialog extends BaseScreen {
 
@@ -41,11 +42,9 @@
 		yesButton.setText(GameMain.texts.getText(OptionsMenu.languageIndex, "ID_YES"));
 		addControl(yesButton);
 
-		selection = 0;
-
-		// "No" starts highlighted to match selection 0, so confirming straight away returns to the
-		// main menu.
-		getControl(200).setSelected(true);
+		// "No" starts highlighted as selection 0, so confirming straight away returns to the main
+		// menu.
+		highlight(0);
 		textBox = new TextBox(false, 0, MenuImages.topBar.getHeight() + 8, GameMain.screenWidth, GameMain.screenHeight / 2 - MenuImages.topBar.getHeight() - 8);
 		textBox.setText(title);
 	}
@@ -75,17 +74,23 @@
 
 	public final boolean selectNext() {
 		// With exactly two buttons, moving either way just toggles between 0 and 1.
-		selection = 1 - selection;
-		deselectAll();
-		getControl(200 + selection).setSelected(true);
+		highlight(1 - selection);
 		return true;
 	}
 
 	public final boolean selectPrevious() {
-		selection = 1 - selection;
+		highlight(1 - selection);
+		return true;
+	}
+
+	/**
+	 * Makes the given choice (0 for "No", 1 for "Yes") current and highlights only its button, so
+	 * selection and the visible highlight always agree.
+	 */
+	private void highlight(int choice) {
+		selection = choice;
 		deselectAll();
 		getControl(200 + selection).setSelected(true);
-		return true;
 	}
 
 	public final boolean onFire() {
@@ -108,9 +113,10 @@
 		}
 		if (!repeat) {
 			resetButtons();
-			// Key codes 200 and 201 both confirm the current selection, not the button whose id
-			// was sent.
+			// Key codes 200 and 201 name a button directly: that button becomes the selection and
+			// is activated, whatever was highlighted before.
 			if (keyCode >= 200 && keyCode <= 201) {
+				highlight(keyCode - 200);
 				return onConfirm();
 			}
 		}
